A page of in/out orders cannot be kept in a Bundle today. Each order row can be parcelled, which is how one order is handed to another screen, but the page that holds the rows cannot. A screen that wants to keep a loaded list across a state save therefore has to request it again, or break it into pieces by hand. The whole page, meaning its current page number, its total page count and its rows, should be parcellable as one value. After unparcelling, the list adapter should see the same data as before.

The outer class is a plain holder. It has currentPage, total_page and order_list, and it implements only IList: getDataList returns the row list and getTotalPages returns total_page. The rows are OrderListBean, which the header comment says are Parcelable, so a single row can travel between screens. I know of the program that InOutParam reads one row back with readParcelable. The page object has no such ability, so it cannot go into a Bundle or an Intent. Anything that wants to save a loaded page has to take the rows out and remember the two ints separately.

I want the page itself to implement Parcelable, alongside IList, and to write all three of its fields. The imports for Parcel and Parcelable are already at the top because the row class uses them, so no new import is needed. Because the class will implement Parcelable, the nested name Creator is inherited and resolves the same way it does inside OrderListBean.

For the list I use writeTypedList on the way out and createTypedArrayList with OrderListBean.CREATOR on the way in. I prefer that to writeList with a class loader, which the code could also suggest. The typed pair writes each row through the row's own writeToParcel without tagging every element with its class name, and it reuses the CREATOR the row class already defines. The order is currentPage first, then total_page, then the list, and the Parcel constructor must read in exactly that order. This follows the same discipline the row class documents for its own fields.

Adding a protected Parcel constructor removes the implicit no-arg constructor. That matters because the page is built by the JSON layer from HttpResult responses, and such converters normally prefer a no-arg constructor when one exists. So I declare an explicit public empty constructor. This keeps deserialisation and any plain new InOutOrderListData() working exactly as they do now. CREATOR is a static field, and JSON converters normally skip static fields, so the response shape does not change.

Nulls need care. A freshly built page has order_list null, and getDataList hands that null to the adapter. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a null list comes back null rather than as an empty list. A null element inside the list is written with a zero marker and comes back as null in the same position. An empty list comes back as an empty list. The two ints have no range check, and none is needed for parcelling, because they are copied as they are.

Two examples. Take a page with currentPage 2, total_page 5 and two rows. Today it cannot be put in a Bundle at all. With the new code the parcel holds 2, then 5, then a count of 2 followed by the two rows. The restored page reports getTotalPages 5 and getCurrentPage 2, and getDataList has two rows whose fields match the originals, including order_status, which is carried as the raw string. Now take a fresh page with all defaults. It comes back with currentPage 0, total_page 0 and getDataList still null.

Nothing else has to move. The IList methods keep returning the same fields. The chained setters on currentPage and total_page keep their signatures, so no caller changes. The header comment needs to say that the whole page is now Parcelable, not only its rows. The currentPage comment stays true, since neither IList method reads the field, but I add that it is carried through a Parcel. StatusBean stays non-Parcelable because it is display state derived from a row, not part of the page.

A test should round-trip pages through a Parcel. One case has two rows and non-zero page numbers, one has an empty list and one has a null list. After unmarshalling at position 0, the test should assert getCurrentPage, getTotalPages and the size and field values of getDataList. A further check could write two pages back to back and read both, which would catch any mismatch in read order.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of in/out orders and exposes it to the list adapter layer through IList:
- * getDataList hands back order_list and getTotalPages hands back total_page. Each order row is an
- * OrderListBean, which is Parcelable so that a single row can be passed to another screen.
+ * getDataList hands back order_list and getTotalPages hands back total_page. The whole page is
+ * Parcelable, so a loaded page can be kept in a Bundle; each order row is an OrderListBean, which
+ * is Parcelable too so that a single row can also be passed to another screen.
  * StatusBean is a separate, non-Parcelable holder of display state for an order, with chained
  * setters. MaterialBean reads that holder's abnormality flag.
  */
@@ -18,10 +19,11 @@
 /**
  * @Des 进出库申请列表返回实体类
  */
-public class InOutOrderListData implements IList {
-
-    /**
-     * currentPage has a chained setter, but neither IList method reads it.
+public class InOutOrderListData implements IList, Parcelable {
+
+    /**
+     * currentPage has a chained setter, but neither IList method reads it. It is still written to
+     * and read from a Parcel along with total_page and order_list.
      */
     private int currentPage;
     private int total_page;
@@ -52,6 +54,43 @@
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
     }
+
+    public InOutOrderListData() {
+    }
+
+    /**
+     * Reads currentPage, total_page and order_list in the order writeToParcel writes them. A null
+     * order_list comes back as null, an empty one as an empty list.
+     */
+    protected InOutOrderListData(Parcel in) {
+        this.currentPage = in.readInt();
+        this.total_page = in.readInt();
+        this.order_list = in.createTypedArrayList(OrderListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.currentPage);
+        dest.writeInt(this.total_page);
+        dest.writeTypedList(this.order_list);
+    }
+
+    public static final Creator<InOutOrderListData> CREATOR = new Creator<InOutOrderListData>() {
+        @Override
+        public InOutOrderListData createFromParcel(Parcel source) {
+            return new InOutOrderListData(source);
+        }
+
+        @Override
+        public InOutOrderListData[] newArray(int size) {
+            return new InOutOrderListData[size];
+        }
+    };
 
     /**
      * Only the order_sn and type setters return this for chaining. The other setters return void
